The selected goal card's border is set as a raw pixel count: 2 when highlighted, 1 when reset. On high-density screens a 1 or 2 pixel stroke is almost invisible, so the difference between a selected and an unselected card is hard to see. On low-density screens it looks heavier. The screen should be able to ask for these widths in density-independent units so the border looks the same across devices. The current pixel behaviour must remain the default, so the existing call site keeps its look unless it opts in.

Today `run()` picks a branch from `type`. Case 0 calls `setStrokeWidth(2)` on the selected card. Every other value calls `setStrokeWidth(1)`. Colours are resolved through `activity.getColor` on each run. The inline comment already admits the weakness: `MaterialCardView` takes the width in pixels, so the 2 and the 1 are never scaled by screen density. At a density of 3.0 the highlighted border is two physical pixels, about two thirds of a dp. At 0.75 it is wider relative to the rest of the layout. The 1-versus-2 contrast that marks the selection is therefore uneven across devices.

What I want is an opt-in option that treats those two numbers as dp. I do not want to change the existing behaviour. The activity builds this Runnable with the three-argument constructor `(adapter, activity, type)`, and that call must keep compiling and keep producing exactly the same strokes. So I keep that constructor and make it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final boolean, `strokeInDp`, next to the other public final fields, matching how `type`, `adapter` and `activity` are exposed.

I considered simply switching the defaults to dp. That would silently change the look of the existing screen, which is exactly what the task rules out. I also considered letting callers pass the two widths themselves. That is a bigger API and solves a different problem: the 2 and 1 are fine as design values, they just lack scaling. A flag keeps the change focused. Another option is `TypedValue.applyDimension`, but it returns a float and needs a new import. Reading the density directly from `activity.getResources().getDisplayMetrics()` keeps the rounding explicit and in one place. `SelectGoalActivity` is an Activity, since it already answers `getColor`, so `getResources()` is available on it.

The conversion goes in a small private helper, `strokeWidthPx(int)`. When the flag is off it returns the width unchanged, so both branches behave exactly as now. When the flag is on it multiplies by density and rounds with `Math.round`. A positive width is never rounded down to 0, because a zero stroke would hide the border entirely, which is the opposite of the intent. A width of 0 stays 0. The density is read on every call, in keeping with the class's stated policy of caching nothing between runs. It therefore follows configuration changes the same way the colours do.

Both `setStrokeWidth` calls route through the helper: `strokeWidthPx(2)` in case 0 and `strokeWidthPx(1)` in the default branch. Only that one argument changes in each. The null checks on each `getSelectedLayout()` read, the colour calls, and the fall-through of unknown `type` values into the reset branch all stay as they are. The comment above the case 0 stroke call is now only half true, so I rewrite it. It should say the values are raw pixels unless `strokeInDp` is set, in which case they are scaled.

Here are some concrete values. With the existing three-argument construction and type 0, the card gets stroke 2 under both the present and the new code. Type 1 gives 1 in both. With the flag on at density 2.75, type 0 gives `Math.round(5.5)` = 6 and type 1 gives `Math.round(2.75)` = 3. At density 0.75, type 0 gives `Math.round(1.5)` = 2 and type 1 gives `Math.round(0.75)` = 1. At a hypothetical density of 0.4, type 1 would round to 0 and is clamped to 1.

Edge cases are few. If no card is selected, every setter is still skipped, and the helper is never even called because it sits inside the null check. A negative width is not produced by either branch. If one were passed, it is not clamped and is scaled like any other width. The class header comment stays accurate, since nothing is cached between runs.

A test should pin three things. First, the three-argument constructor yields widths 2 and 1 regardless of density. Second, with the flag on and a density of 3.0, the widths are 6 and 3. Third, an out-of-range `type` with the flag on still resets to the scaled 1. A fourth case can fake a very low density and check that the reset width stays at 1 rather than dropping to 0.

@@ -13,13 +13,21 @@
     public final int type;
 
     public SelectGoalCardHighlighter(SelectGoalListAdapter adapter, SelectGoalActivity activity, int type) {
+        this(adapter, activity, type, false);
+    }
+
+    // With strokeInDp set, the stroke widths are treated as dp and scaled by screen density;
+    // otherwise they are applied as raw pixels, as before.
+    public SelectGoalCardHighlighter(SelectGoalListAdapter adapter, SelectGoalActivity activity, int type, boolean strokeInDp) {
         this.type = type;
         this.adapter = adapter;
         this.activity = activity;
+        this.strokeInDp = strokeInDp;
     }
 
     public final SelectGoalListAdapter adapter;
     public final SelectGoalActivity activity;
+    public final boolean strokeInDp;
 
     @Override
     public final void run() {
@@ -31,9 +39,10 @@
                     // Highlight the selected goal card
                     MaterialCardView cardView = this.adapter.getSelectedLayout();
                     if (cardView != null) {
-                        // Stroke width goes to MaterialCardView as a raw pixel value, so the 2
-                        // here and the 1 in the reset branch are not scaled by screen density.
-                        cardView.setStrokeWidth(2);
+                        // Stroke width goes to MaterialCardView as a pixel value. The 2 here and
+                        // the 1 in the reset branch are raw pixels unless strokeInDp is set, in
+                        // which case strokeWidthPx scales them by screen density.
+                        cardView.setStrokeWidth(strokeWidthPx(2));
                     }
                     MaterialCardView cardView1 = this.adapter.getSelectedLayout();
                     if (cardView1 != null) {
@@ -53,7 +62,7 @@
                     // Reset the card to its default look
                     MaterialCardView cardView = this.adapter.getSelectedLayout();
                     if (cardView != null) {
-                        cardView.setStrokeWidth(1);
+                        cardView.setStrokeWidth(strokeWidthPx(1));
                     }
                     MaterialCardView cardView1 = this.adapter.getSelectedLayout();
                     if (cardView1 != null) {
@@ -67,4 +76,16 @@
                 }
         }
     }
+
+    // Converts a stroke width to the pixel value MaterialCardView expects. Without strokeInDp the
+    // width is returned unchanged; with it, the width is read as dp, scaled by the current display
+    // density and rounded, never dropping a positive width below 1 pixel.
+    private int strokeWidthPx(int width) {
+        if (!this.strokeInDp) {
+            return width;
+        }
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int px = Math.round(width * density);
+        return (width > 0 && px < 1) ? 1 : px;
+    }
 }
